When the game list layout drifts out of step with the binding, a view that exists under the right ID but has the wrong class fails in `bind` with a bare ClassCastException that never says which ID was at fault. The same happens when the root is not a ConstraintLayout. Only a missing view gets a message that names its ID.

`bind` should report a wrong-typed child in the same ID-naming way as a missing one, and a wrong root should say what was found. Exception types and the existing missing-view message stay as they are.

Today `bind` walks nine lookups inside a labeled block. Each one assigns the result of the generic `findViewById` to a typed local, such as `SafeRoundImageView leftIcon`, and then checks that local for null. A null result triggers `break missingId`, which skips the `return` and reaches the shared tail. The tail turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is good: the message points straight at the layout entry that is absent.

The weak spot is the typed assignment itself. The comment above the first lookup admits it: a view of another type under the ID throws ClassCastException instead of being reported as missing. That exception comes from the implicit cast at the assignment, so the only context it carries is the two class names from the runtime. It never names the ID. A layout where `tv_game_cnt_left` was turned back into a plain TextView, or where one icon became an ordinary ImageView, gives a stack trace pointing into `bind` with no clue which of the seven typed lookups failed. Three pairs of lookups share the same type, the left and right icons, the left and right counts, and the left and right names, so even the class names do not settle it.

The root has the same problem in another place. `bind` accepts any `View`, but the constructor call casts it with `(ConstraintLayout) rootView` only after all nine children have resolved. A root of the wrong class produces the same kind of unexplained ClassCastException, now at the constructor call.

The caller in the trending carousel does nothing more than `GameListBinding.bind(view)` and then uses the fields. The only thing it ever gets from a failure is whatever `bind` throws. Making that exception precise is the whole benefit.

I want to keep the shape of the method. The labeled block with one shared error tail is a deliberate choice, and the comment above it explains why. So the fix is to let a wrong type take the same `break` as a missing view, and to let the tail work out which of the two happened. For that, the typed lookups go through a small private static helper, `findTyped(rootView, id, type)`. It calls `findViewById` once and returns the view only when `type.isInstance(view)` is true, otherwise null. Each typed lookup keeps its one-line shape and its existing null check, and the check now covers both causes.

I considered two other ways of doing this. One is to inline an `instanceof` test on a temporary `View` local before every typed assignment, which needs twice the locals and a cast line per lookup. The other is to wrap each assignment in a try/catch for ClassCastException. Both bloat nine nearly identical stanzas. The helper keeps them short. `isInstance` also accepts subclasses exactly as the cast did, so a subclass of `SafeRoundImageView` still binds. The two `View`-typed lookups, `view_bg_left` and `view_bg_right`, cannot fail on type, so they keep plain `findViewById`.

Once a break can mean "wrong type", the label name `missingId` is misleading. It becomes `lookupFailed`, and all nine breaks follow. The local that holds the resource name in the tail currently shares the name `missingId` and is now used for both messages, so it becomes `idName`. Both are local to `bind`, and nothing outside the method can see them.

In the tail, I tell the two cases apart by looking up `id` once more. Only `getResourceName` runs between the failed lookup and this second call, so the result is the same view the lookup saw. If it is null, the view really is missing, and the existing NullPointerException is thrown with the same text as before. If it is not null, the lookup failed on type. I throw a ClassCastException so that the exception type stays what callers would have seen before, but now the message names the ID and the class actually found. It reads "View with ID: ", then the resource name, then " has unexpected type: ", then the found class name. The code builds it with `concat`, matching the existing message.

For the root, a check goes just before the `return`: if `rootView` is not a ConstraintLayout, it throws a ClassCastException reading "Root view is not a ConstraintLayout: " followed by the root's class name. I place it there, not at the top of the method, on purpose. A wrong root together with a missing child still reports the missing child first, exactly as today, and only the wording of the root failure changes. The cast in the constructor call stays and is now guarded.

First example: a layout where `iv_game_icon_left` is a plain `android.widget.ImageView` and everything else is correct. Today the first assignment throws a ClassCastException naming ImageView and SafeRoundImageView but no ID. With the new lines, `findTyped` returns null, the break leaves `id` at `R.id.iv_game_icon_left`, and the second lookup finds the ImageView. The thrown ClassCastException then reads "View with ID: " plus the resource name of `iv_game_icon_left`, plus " has unexpected type: android.widget.ImageView". The order is unchanged, so a wrong left icon is still reported before anything later is examined.

Second example: all nine children are present and correctly typed, but the root is an `android.widget.FrameLayout`. Today the lookups pass and the cast in the constructor call throws with no explanation. With the new lines, the guard throws a ClassCastException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout". And for a layout where only `view_bg_right` is absent, nothing changes: the plain lookup returns null, the tail's second lookup is also null, and the NullPointerException names `view_bg_right`, as the comment at that check still says.

Several comments become false and need mending. The file header says `bind` stops at the first missing child and throws a NullPointerException. It now also stops at a wrong-typed child and describes both exceptions. The comment about the generic cast above the first lookup is replaced by one explaining that `findTyped` folds a wrong type into the null path. The constructor's doc says `bind` first confirms every view exists, and it now also confirms each view has its declared type. The helper is annotated `@Nullable`, which needs an import from `androidx.annotation`, the same library that already supplies `NonNull`.

A test should inflate, or build by hand, a ConstraintLayout holding all nine IDs and check that `bind` fills every field. Then it should swap one typed child for a view of the wrong class and assert a ClassCastException whose message contains that ID's resource name and the wrong class name. It should remove one child and assert the unchanged NullPointerException text. It should wrap the correct children in a FrameLayout root and assert the root message. It should also combine a wrong root with a missing child to pin down that the missing child is still reported first.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-sided game list layout with a left and a right side, each made of an icon, a count,
  * a name and a background view, plus a RecyclerView. bind resolves all nine children under a
- * ConstraintLayout root in a fixed order and stops at the first one that is missing, throwing a
- * NullPointerException whose message carries that ID's resource name. The constructor fills the
- * public final fields once, and nothing reassigns them.
+ * ConstraintLayout root in a fixed order and stops at the first one that is missing or of the
+ * wrong type. A missing view throws a NullPointerException whose message carries that ID's
+ * resource name; a view of the wrong type throws a ClassCastException naming the ID and the class
+ * found, and a root that is not a ConstraintLayout throws a ClassCastException naming the root's
+ * class. The constructor fills the public final fields once, and nothing reassigns them.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -52,7 +55,8 @@
 
     /**
      * The constructor stores the views as given and checks nothing, so the NonNull contract on
-     * each argument depends on the caller; bind is the path that first confirms every view exists.
+     * each argument depends on the caller; bind is the path that first confirms every view exists
+     * and has the type declared for its field.
      */
     public GameListBinding(@NonNull ConstraintLayout rootView,
             @NonNull SafeRoundImageView leftIcon, @NonNull SafeRoundImageView rightIcon,
@@ -77,61 +81,73 @@
         return rootView;
     }
 
+    /**
+     * Looks up the view under id and returns it only if it is an instance of type, so that a
+     * view of another type fails the same null check as a missing one instead of escaping as a
+     * ClassCastException from the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     @NonNull
     public static GameListBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block lets every failed lookup share one error path: a break jumps past the
         // return to the throw, with id left at the lookup that failed.
-        missingId: {
+        lookupFailed: {
             id = R.id.iv_game_icon_left;
-            // findViewById is generic, so the assignment casts the result to SafeRoundImageView; a
-            // view of another type under this ID throws ClassCastException instead of being
-            // reported as missing.
-            SafeRoundImageView leftIcon = rootView.findViewById(id);
+            // findTyped yields null both when nothing is under this ID and when the view there is
+            // not a SafeRoundImageView, so a wrong type takes the same break as a missing view and
+            // the error path below can name the ID.
+            SafeRoundImageView leftIcon = findTyped(rootView, id, SafeRoundImageView.class);
             if (leftIcon == null) {
-                break missingId;
+                break lookupFailed;
             }
 
             id = R.id.iv_game_icon_right;
-            SafeRoundImageView rightIcon = rootView.findViewById(id);
+            SafeRoundImageView rightIcon = findTyped(rootView, id, SafeRoundImageView.class);
             if (rightIcon == null) {
-                break missingId;
+                break lookupFailed;
             }
 
             id = R.id.rv_game_list;
-            RecyclerView gameList = rootView.findViewById(id);
+            RecyclerView gameList = findTyped(rootView, id, RecyclerView.class);
             if (gameList == null) {
-                break missingId;
+                break lookupFailed;
             }
 
             id = R.id.tv_game_cnt_left;
-            TextDrawableView leftCount = rootView.findViewById(id);
+            TextDrawableView leftCount = findTyped(rootView, id, TextDrawableView.class);
             if (leftCount == null) {
-                break missingId;
+                break lookupFailed;
             }
 
             id = R.id.tv_game_cnt_right;
-            TextDrawableView rightCount = rootView.findViewById(id);
+            TextDrawableView rightCount = findTyped(rootView, id, TextDrawableView.class);
             if (rightCount == null) {
-                break missingId;
+                break lookupFailed;
             }
 
             id = R.id.tv_game_name_left;
-            TextView leftName = rootView.findViewById(id);
+            TextView leftName = findTyped(rootView, id, TextView.class);
             if (leftName == null) {
-                break missingId;
+                break lookupFailed;
             }
 
             id = R.id.tv_game_name_right;
-            TextView rightName = rootView.findViewById(id);
+            TextView rightName = findTyped(rootView, id, TextView.class);
             if (rightName == null) {
-                break missingId;
+                break lookupFailed;
             }
 
             id = R.id.view_bg_left;
             View leftBg = rootView.findViewById(id);
             if (leftBg == null) {
-                break missingId;
+                break lookupFailed;
             }
 
             id = R.id.view_bg_right;
@@ -139,13 +155,26 @@
             if (rightBg == null) {
                 // Reaching this check means eight lookups passed; if only view_bg_right is absent,
                 // the error names that ID.
-                break missingId;
+                break lookupFailed;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                // The root is not one of the nine lookups, so it gets its own message rather than
+                // an unexplained cast failure in the constructor call below.
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new GameListBinding((ConstraintLayout) rootView, leftIcon, rightIcon, gameList,
                     leftCount, rightCount, leftName, rightName, leftBg, rightBg);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        View found = rootView.findViewById(id);
+        if (found != null) {
+            // The lookup failed on type, not presence: keep ClassCastException, but say which ID
+            // it was and which class was found there.
+            throw new ClassCastException("View with ID: ".concat(idName)
+                    .concat(" has unexpected type: ").concat(found.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
